Logging in a second time in the same process can leave the session holding values from the previous user. Department and unit fields, the position, LoginSeq and the two connection names are only written when the new data set provides them, so a user without type "1001", or a data set lacking a DBType row, inherits the old values. A data set that fails part way through also leaves the session half old and half new. Each login should replace all login fields together, fall back to the initial values for anything the data set does not supply, and leave the session unchanged if reading fails.

The constructor writes straight into the process-wide statics while it walks the tables. It assigns userSeq, companySeq, empSeq and fileServerDir from row 0 of _SCAGetLogin. It then reads loginId and passwordType from _SCAGetLogin1, and loginSeq too when the set has more than one table and the LoginSeq column exists. The department and unit fields and posSeq are set only inside the UserType "1001" branch. dsnOper and dsnBis are set only when a row in _SCAGetLogin3 carries DBType 158001 or 158002. Any field a path does not reach keeps whatever it held before, and the field javadoc says exactly that.

That is harmless on the first login, because the statics still hold their initial values. It goes wrong the moment a second UserValues is built in the same process, for example after a logout and a login as someone else. The class exists so the whole app reads one consistent session, and right now that session can be a mixture of two users.

Two concrete cases show it. Suppose the first data set is for a "1001" user with DeptSeq "11", PosSeq "3" and a 158001 row whose Dsn is "A". After construction, deptSeq is "11", posSeq is 3 and dsnOper is "A". Now a second data set arrives for a user whose UserType is "1002" and whose _SCAGetLogin3 has no 158001 row. Under the present lines userSeq, companySeq and the others change, but deptSeq stays "11", posSeq stays 3 and dsnOper stays "A". The new user then sends the old user's operational connection name wherever dsnOper is put into a request body, and reads a department that is not theirs. Under the new lines the same second data set gives deptSeq "", posSeq 1 and dsnOper "", which are the documented initial values.

The second case is failure part way through. If _SCAGetLogin reads fine but _SCAGetLogin1 is missing, getTableByName probably returns null, and the next dereference throws. By then userSeq, companySeq, empSeq and fileServerDir already belong to the new user, while loginId, passwordType and everything after still belong to the old one. With the new lines nothing has been written when that exception escapes, so the previous session survives intact. A caller that catches the failure can keep working with a coherent state.

The fix for both is the same shape. Every value the constructor produces goes into a local first: newUserSeq, newCompanySeq, newLoginSeq, newSlipUnit, newDsnOper and so on. Each local starts at the field's initial value wherever the data set may not supply it. After the last table has been read, one block copies all of them into the statics. I prefer this to resetting the statics at the top of the constructor. A reset would fix the stale-value case, but a failure would then wipe the previous session and leave a half-filled new one, which is no better than today. I also prefer it to adding more else branches that assign defaults in place, since that still writes piecemeal and does nothing about a failure midway.

The defaults follow the field initialisers exactly: "" for slipUnit, accUnit, deptSeq, wkDeptSeq, factUnit and bizUnit, 1 for posSeq, "0" for loginSeq, and "" for dsnOper and dsnBis. The "1001" path keeps its own parse default of 0 for posSeq, and companySeq keeps its parse default of 1. Any data set that fully populates the tables therefore produces the same values as today. The existing test that builds a UserValues from a "1001" data set and expects deptSeq "11" still holds.

loginSeq needs a specific word. Today, when the set has one table or LoginSeq is missing, loginSeq keeps its prior value, and a comment says so. That is the same stale-value problem, so it now falls back to "0", and I rewrite that comment to say so. This is a change a caller could notice, but it is the one the task asks for. The same goes for LoginManager: it stores dsnBis under key_DSN right after constructing, and with a data set lacking a 158002 row it will now store "" instead of the previous user's Bis name. That is the correct outcome.

The app information fields (appKey, platformName, appVersion, versionCode, buildCode, schemaCode) and siteSeq are not login results, and the constructor never touched them. They stay out of the publish block. Other code sets them, and their existing javadoc remains true.

The DsnOper and DsnBis log lines need a thought. Today the A line prints the static before assignment and the B line the static after, so they show whether a row changed the value. With staging, A still prints the static, which is now the previous login's value, and B prints the staged local. Together they still show whether this row changes the connection relative to the previous session, and I rewrite the comment above them to say that. When two rows carry the same DBType, the later row still overwrites the local, so the comment about the later row winning stays accurate.

The local dsn and connInfoWell, the EnvSeq 9001 scan and the 158003/158004 handling do not write any static, and they are untouched. The existing comment on the 158003/158004 case stays true.

Several comments become false and have to be mended. The header says each construction overwrites the statics. The field javadoc says unreached fields keep their previous value. The posSeq javadoc mentions only the "1001" path. The constructor javadoc lists what it reads but says nothing about when the statics are written. I reword each of these to match the new behaviour.

One edge case is worth being honest about. The publish block is a run of plain assignments with no lock. Another thread reading during those few statements could still see a mix. That was already true of the present code over a much longer window, and the class has no synchronisation anywhere. Adding it is a separate concern, so I leave it out. What this change guarantees is that a thrown exception leaves the statics unchanged, and that a completed construction leaves every login field reflecting the new data set.

A test should pin down three things. First, constructing with a "1001" set and then a "1002" set leaves deptSeq "", posSeq 1 and the other unit fields "". Second, a second set without 158001 or 158002 rows leaves dsnOper and dsnBis "", and a set whose _SCAGetLogin1 lacks LoginSeq yields loginSeq "0". Third, a set that throws partway, for example one missing _SCAGetLogin1, leaves userSeq, companySeq and fileServerDir at the values from the previous successful construction. The existing assertion on deptSeq "11" should keep passing unchanged.

@@ -3,8 +3,9 @@
  * reads the same user, company, department and server values. The constructor reads user and
  * company numbers from _SCAGetLogin and login identifiers from _SCAGetLogin1. For user type "1001"
  * it also reads department and unit fields from _SCOMGetLogin. Finally it collects the connection
- * names for two DBType codes from _SCAGetLogin3. Each construction overwrites the statics, so the
- * most recent data set wins.
+ * names for two DBType codes from _SCAGetLogin3. Each construction replaces all login statics
+ * together, once every table has been read, so the most recent data set wins and nothing from an
+ * earlier login lingers.
  */
 package app.session;
 
@@ -15,8 +16,10 @@
 
 public class UserValues {
     /**
-     * The initial values below stand until a UserValues is constructed. Any field a later
-     * construction does not reach keeps its previous value.
+     * The login fields below hold these initial values until a UserValues is constructed. Each
+     * construction sets every one of them; values the data set does not supply for this user
+     * (department fields for other user types, a missing LoginSeq, a missing DBType row) go back
+     * to these initial values.
      */
     public static int userSeq = 0;
     public static String loginSeq = "0";
@@ -29,7 +32,8 @@
     public static String accUnit = "";
     public static String deptSeq = "";
     /**
-     * Starts at 1, but the "1001" path sets it to 0 when PosSeq cannot be parsed.
+     * Starts at 1, and every user type other than "1001" resets it to 1. The "1001" path sets it
+     * to 0 when PosSeq cannot be parsed.
      */
     public static int posSeq = 1;
     public static String wkDeptSeq = "";
@@ -57,7 +61,9 @@
 
     /**
      * Needs row 0 in _SCAGetLogin and _SCAGetLogin1, and also in _SCOMGetLogin for user type
-     * "1001". It reads every row of _SCOMGetLogin1 and _SCAGetLogin3.
+     * "1001". It reads every row of _SCOMGetLogin1 and _SCAGetLogin3. All values are collected in
+     * locals and written to the static fields only after every table has been read, so if any read
+     * throws, the statics keep the values of the previous session.
      */
     public UserValues(DataSetContainer.DataSet dataSet) {
         String dsn = "";
@@ -66,21 +72,21 @@
         // tag <_SCAGetLogin>
         DataSetContainer.DataTable dataTable = dataSet.tables.getTableByName("_SCAGetLogin");
         String userSeq1 = dataTable.rows.getRow(0).getValueByName("UserSeq");
-        userSeq = DataSetHelper.parseIntOrDefault(userSeq1, 0);
+        int newUserSeq = DataSetHelper.parseIntOrDefault(userSeq1, 0);
         String password = dataTable.rows.getRow(0).getValueByName("Password");
 
         Log.i("testLog1","BaseUserValue CompanySeq : "+dataTable.rows.getRow(0).getValueByName("CompanySeq"));
 
         String companySeq1 = dataTable.rows.getRow(0).getValueByName("CompanySeq");
         // The default is 1, matching the initial value of companySeq.
-        companySeq = DataSetHelper.parseIntOrDefault(companySeq1, 1);
+        int newCompanySeq = DataSetHelper.parseIntOrDefault(companySeq1, 1);
 
         String empSeq1 = dataTable.rows.getRow(0).getValueByName("EmpSeq");
-        empSeq = DataSetHelper.parseIntOrDefault(empSeq1, 0);
+        int newEmpSeq = DataSetHelper.parseIntOrDefault(empSeq1, 0);
 
         dsn = dataTable.rows.getRow(0).getValueByName("Dsn");
 
-        fileServerDir = dataTable.rows.getRow(0).getValueByName("FileServerDir");
+        String newFileServerDir = dataTable.rows.getRow(0).getValueByName("FileServerDir");
 
         connInfoWell = dataTable.rows.getRow(0).getValueByName("ConnInfoWell");
 
@@ -91,27 +97,37 @@
         //tag <_SCAGetLogin1>
         dataTable = dataSet.tables.getTableByName("_SCAGetLogin1");
         Log.i("testLog1","size : "+dataSet.tables.size()+ "bool : "+dataTable.columns.hasColumn("LoginSeq"));
-        // When the data set has only one table, or the column is missing, loginSeq keeps its prior
-        // value, which is "0" on the first run.
+        // When the data set has only one table, or the column is missing, loginSeq falls back to
+        // "0", its initial value, instead of keeping the one from an earlier login.
+        String newLoginSeq = "0";
         if (dataSet.tables.size() > 1 && dataTable.columns.hasColumn("LoginSeq"))
-            loginSeq = dataTable.rows.getRow(0).getValueByName("LoginSeq");
-
-        loginId = dataTable.rows.getRow(0).getValueByName("LoginID");
-
-        passwordType  = dataTable.rows.getRow(0).getValueByName("PasswordType");
+            newLoginSeq = dataTable.rows.getRow(0).getValueByName("LoginSeq");
+
+        String newLoginId = dataTable.rows.getRow(0).getValueByName("LoginID");
+
+        String newPasswordType  = dataTable.rows.getRow(0).getValueByName("PasswordType");
 
 
         // <_SCOMGetLogin>
+        // Other user types get the initial values, so no department data from an earlier login
+        // survives.
+        String newSlipUnit = "";
+        String newAccUnit = "";
+        String newDeptSeq = "";
+        String newWkDeptSeq = "";
+        String newFactUnit = "";
+        String newBizUnit = "";
+        int newPosSeq = 1;
         if (loginTable.rows.getRow(0).getValueByName("UserType").equals("1001")) {
             dataTable = dataSet.tables.getTableByName("_SCOMGetLogin");
-            slipUnit = dataTable.rows.getRow(0).getValueByName("SlipUnit");
-            accUnit = dataTable.rows.getRow(0).getValueByName("AccUnit");
-            deptSeq = dataTable.rows.getRow(0).getValueByName("DeptSeq");
-            wkDeptSeq = dataTable.rows.getRow(0).getValueByName("WkDeptSeq");
-            factUnit = dataTable.rows.getRow(0).getValueByName("FactUnit");
-            bizUnit = dataTable.rows.getRow(0).getValueByName("BizUnit");
+            newSlipUnit = dataTable.rows.getRow(0).getValueByName("SlipUnit");
+            newAccUnit = dataTable.rows.getRow(0).getValueByName("AccUnit");
+            newDeptSeq = dataTable.rows.getRow(0).getValueByName("DeptSeq");
+            newWkDeptSeq = dataTable.rows.getRow(0).getValueByName("WkDeptSeq");
+            newFactUnit = dataTable.rows.getRow(0).getValueByName("FactUnit");
+            newBizUnit = dataTable.rows.getRow(0).getValueByName("BizUnit");
             String posSeq1 = dataTable.rows.getRow(0).getValueByName("PosSeq");
-            posSeq = DataSetHelper.parseIntOrDefault(posSeq1, 0);
+            newPosSeq = DataSetHelper.parseIntOrDefault(posSeq1, 0);
         }
 
 
@@ -131,7 +147,10 @@
         dataTable = dataSet.tables.getTableByName("_SCAGetLogin3");
         DataSetHelper.logTable(dataTable);
         // Every row is checked, so when two rows carry the same DBType, the later row's Dsn
-        // replaces the earlier one.
+        // replaces the earlier one. When no row carries a DBType, its field is cleared rather
+        // than left at the value of an earlier login.
+        String newDsnOper = "";
+        String newDsnBis = "";
         for (int i = 0; i < dataTable.rows.size(); i++) {
             String dbType = dataTable.rows.getRow(i).getValueByName("DBType");
             int dbType1 = DataSetHelper.parseIntOrDefault(dbType, 0);
@@ -139,13 +158,13 @@
             switch (dbType1) {
                 case 158001: // Oper
                     Log.i("testLog1","BaseUserValue 158001");
-                    // The A log shows the value held before the assignment and the B log the value
-                    // after, so the two lines show whether this row changed it.
+                    // The A log shows the value from the previous login and the B log the value
+                    // this row sets, so the two lines show whether the connection changes.
                     Log.i("testLog1","BaseUserValue sett DsnOper A : "+dsnOper);
 
-                    dsnOper = dataTable.rows.getRow(i).getValueByName("Dsn");
-
-                    Log.i("testLog1","BaseUserValue sett DsnOper B : "+dsnOper);
+                    newDsnOper = dataTable.rows.getRow(i).getValueByName("Dsn");
+
+                    Log.i("testLog1","BaseUserValue sett DsnOper B : "+newDsnOper);
                     break;
 
                 case 158002: // Bis
@@ -153,8 +172,8 @@
                     Log.i("testLog1","BaseUserValue sett DsnBis A : "+dsnBis);
 
 
-                    dsnBis = dataTable.rows.getRow(i).getValueByName("Dsn");
-                    Log.i("testLog1","BaseUserValue sett DsnBis B : "+dsnBis);
+                    newDsnBis = dataTable.rows.getRow(i).getValueByName("Dsn");
+                    Log.i("testLog1","BaseUserValue sett DsnBis B : "+newDsnBis);
                     break;
 
                 case 158003:
@@ -165,5 +184,26 @@
                     break;
             }
         }
+
+        // Every table has been read, so the whole session is written now and no earlier value
+        // is left behind.
+        userSeq = newUserSeq;
+        loginSeq = newLoginSeq;
+        loginId = newLoginId;
+        passwordType = newPasswordType;
+
+        companySeq = newCompanySeq;
+        empSeq = newEmpSeq;
+        slipUnit = newSlipUnit;
+        accUnit = newAccUnit;
+        deptSeq = newDeptSeq;
+        posSeq = newPosSeq;
+        wkDeptSeq = newWkDeptSeq;
+        factUnit = newFactUnit;
+        bizUnit = newBizUnit;
+
+        dsnBis = newDsnBis;
+        dsnOper = newDsnOper;
+        fileServerDir = newFileServerDir;
     }
 }
